The remote config worker gives up too easily and says nothing about what happened. If the CDN answers with an error status but still sends a JSON body, that body is treated as the config and the plain address is never tried. If neither address can be reached, the work still reports success, so nothing is fetched again until the app enqueues it next time. The worker should treat error responses as failures, retry a bounded number of times with backoff when no address delivers a config, and report which address answered, what version it carried and whether the content was accepted.

Today doWork makes up to two passes. The first builds a request for downloadPathCdn and the second for downloadPath. For whichever request it builds, it executes the call, takes the body and, if the body is non-null, parses it and runs the version logic. It then breaks out of the loop. When downloadPathCdn is set, the only way the plain address gets a turn is an exception in the first pass. At the end the method always returns Result.success(), and its own comment says WorkManager never retries this work.

The first problem is that the HTTP status is never looked at. OkHttp returns a Response for 4xx and 5xx answers as well, and their body is non-null. Take a CDN that answers 503 with a small JSON document such as {"message":"unavailable"}. JSON.parseObject succeeds. versionCdn is null and sqlLiteVersionCode reads as 0, so the sqlite check probably leaves needUpdate true. "0".equals(null) is false, so the subclass's ItemFilter is handed an error document as if it were the catalogue. Whatever it decides, the loop breaks, and the plain address, which may be perfectly healthy, is never asked. An HTML error page only reaches the fallback by accident, because parsing it throws.

The second problem is the unconditional success. When both calls throw, for example a DNS failure or a timeout on both hosts, nothing has been learned, yet WorkManager records the unique work as succeeded. Because of ExistingWorkPolicy.KEEP and the NetworkType.CONNECTED constraint, the callers are probably relying on the work being enqueued again on a later app start. Until then the config stays stale. A worker whose whole job is fetching a file over the network should use WorkManager's retry mechanism for exactly this case.

The third gap is observability. Nothing in the result says whether the CDN or the plain address served the config, which versionCode it had, or whether the filter accepted it. Tests that enqueue these workers, and any code that observes the work, can only poke at SharedPreferences to guess what happened.

For the status problem I will open the response with try-with-resources over okhttp3.Response and change the guard from a bare null check on the body to response.isSuccessful() && body != null. The break moves inside that guard. A successful, parsed response still ends the loop exactly as before. An error status or a missing body now simply falls through, so the second pass tries the plain address. The try-with-resources also closes the response on every path, including the one where nothing is read, so a rejected CDN answer does not keep a pooled connection busy. I prefer this to reading the body first and checking the status afterwards, because an error body should never reach JSON.parseObject or the filter.

For retrying I could have put a retry loop with sleeps inside doWork. That would block a worker thread and ignore the network constraint between attempts. WorkManager already supports this through Result.retry() together with setBackoffCriteria on the request. So enqueueDownload gets an exponential backoff starting at BACKOFF_DELAY_SECONDS, which is 30 seconds and above WorkManager's minimum, and doWork decides between retry and failure using getRunAttemptCount(). The count is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, runs 0 and 1 return retry because 1 < 3 and 2 < 3, and run 2 returns failure because 3 < 3 is false, so there are three runs in total. Bounding the attempts matters. A permanently wrong URL should not keep a job bouncing forever.

Retrying only makes sense if a request was actually made. If downloadType is null, or both addresses are null, no request is ever built and running again cannot help. So doWork tracks a requested flag, set whenever a request is non-null, and returns failure at once when it is false. That replaces today's silent success for bad input. It is a visible difference, but it matches what happened: nothing was done.

What counts as "delivered" needs care. The outcome is set just before the break, after the version logic has run. So a fetched config counts as success whether or not needUpdate was true, whether or not the versions differed, and whether or not the filter accepted it. A filter rejection is therefore not retried by WorkManager. It keeps today's behaviour, where the stored version stays behind and the next enqueueDownload tries the update again, and the closing comment says so. The one grey area is an exception thrown inside the filter. That is caught like any other, so the fallback address is tried and, if that also throws, the work is retried. I think that is acceptable, because such an exception most likely comes from a transient database or storage condition.

For reporting, the result carries an output Data. It holds OUTPUT_UPDATED, a boolean that is true only when the filter accepted the JSON and the new version was written. On success it also holds OUTPUT_SOURCE, either SOURCE_CDN or SOURCE_PLAIN depending on the pass that broke the loop, and OUTPUT_VERSION_CODE, which is the versionCode string from the config and may be null if the config lacks one. These keys are public constants because observers must read them by name. Failure carries only the updated flag, which is false.

The ExistingWorkPolicy.KEEP comment in enqueueDownload needs updating. While a retry is waiting out its backoff the work is still enqueued, so a second enqueueDownload for the same downloadPath is ignored during that window. Once the work has failed, the unique name is finished and a new call starts fresh work. The class header and the break comment are amended in the same spirit, and the final comment about never retrying is replaced because it would become false.

Worked through with the 503 case: today the filter sees the error JSON, the plain address is skipped and the result is success. Afterwards isSuccessful() is false, the response is closed, and the plain address is requested. If it returns a valid config with versionCode "12" against a stored "11", the filter runs. If it accepts, the stored version becomes "12" and the result is success with source plain, version "12" and updated true.

With both hosts unreachable: today it is success once, with nothing stored. Afterwards the first run returns retry, the second returns retry after the backoff, and the third returns failure with updated false. If the network comes back in between, one of the later runs succeeds normally.

Nothing about stored data changes. The key downloadType + "versionCode", the inverted "needUpdate" preference and the string comparison all stay as they are. The callers' enqueueDownload signature is untouched, so every existing call compiles and schedules the same work, now with backoff. The needed imports are BackoffPolicy, TimeUnit and okhttp3.Response.

A test should pin down several things. A CDN error status with a JSON body must fall back to the plain address without invoking the filter on the error body. Two failing addresses must yield retry on attempts 0 and 1 and failure on attempt 2. A null downloadType must fail without retrying. On success, the output must name the right source and version. A filter rejection must still return success with updated false and leave the stored version alone.

@@ -4,13 +4,16 @@
  * unique work keyed by downloadPath and requires a connected network. doWork compares the config's
  * versionCode with the one stored in SharedPreferences for the downloadType and hands the parsed
  * JSON to the subclass's ItemFilter. The stored version advances only when that filter accepts the
- * JSON, so a rejected update is tried again on the next run.
+ * JSON, so a rejected update is tried again on the next run. Error responses count as failed
+ * requests; when neither address delivers a config the work is retried with backoff a bounded
+ * number of times, and the result data reports the source, version and whether it was accepted.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -30,12 +33,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class DownLoadConfigFileWorker extends Worker {
+
+    // Total runs, the first one included, before a config that no address delivered is given up
+    // until the next enqueueDownload call.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
+    public static final String OUTPUT_SOURCE = "source";
+    public static final String OUTPUT_VERSION_CODE = "versionCode";
+    public static final String OUTPUT_UPDATED = "updated";
+    public static final String SOURCE_CDN = "cdn";
+    public static final String SOURCE_PLAIN = "plain";
 
     public DownLoadConfigFileWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -51,10 +67,12 @@
         final Data inputData = new Data.Builder().putAll(dataMap).build();
         final OneTimeWorkRequest downLoadRequest = new OneTimeWorkRequest.Builder(workClass)
                 .setConstraints(constraints).setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // With KEEP, a second call with the same downloadPath while that work is still queued or
-        // running is ignored and does not replace the existing work.
+        // With KEEP, a second call with the same downloadPath while that work is still queued,
+        // running or waiting out a retry backoff is ignored and does not replace the existing work;
+        // once the work has succeeded or failed, a new call starts it again.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(downloadPath, ExistingWorkPolicy.KEEP, Collections.singletonList(downLoadRequest));
     }
 
@@ -65,6 +83,10 @@
         final String downloadPathCdn = inputData.getString("downloadPathCdn");
         final String downloadType = inputData.getString("downloadType");
         final OkHttpClient client = ContentClient.create();
+        boolean requested = false;
+        String fetchedFrom = null;
+        String fetchedVersion = null;
+        boolean accepted = false;
         if (downloadType != null) {
             // Two passes: i == 0 uses the CDN address and i == 1 the plain address; if
             // downloadPathCdn is null, the first pass builds no request and only the plain address
@@ -77,9 +99,14 @@
                     request = new Request.Builder().url(downloadPath).build();
                 }
                 if (request != null) {
-                    try {
-                        final ResponseBody body = client.newCall(request).execute().body();
-                        if (body != null) {
+                    requested = true;
+                    // The response is closed on every path, including the fall-through to the plain
+                    // address, so a rejected CDN answer does not hold a pooled connection.
+                    try (Response response = client.newCall(request).execute()) {
+                        final ResponseBody body = response.body();
+                        // An error status such as a 404 or 503 page, or a missing body, counts as a
+                        // failed request: nothing is parsed and the plain address is tried next.
+                        if (response.isSuccessful() && body != null) {
                             final Context context = getApplicationContext();
                             // Obtains the database holder before its static version field is
                             // compared below.
@@ -111,11 +138,15 @@
                                 final ItemFilter itemFilter = createUpdateHandler();
                                 if (itemFilter != null && itemFilter.accept(json, context)) {
                                     edit.putString(key, versionCdn).apply();
+                                    accepted = true;
                                 }
                             }
+                            fetchedFrom = i == 0 ? SOURCE_CDN : SOURCE_PLAIN;
+                            fetchedVersion = versionCdn;
+                            // the fallback address is only tried when the request failed, answered
+                            // with an error status or had no body
+                            break;
                         }
-                        // the fallback address is only tried when the request failed
-                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,9 +154,20 @@
                 }
             }
         }
-        // Success is returned even when both requests fail or the filter rejects the config, so
-        // WorkManager never retries this work.
-        return Result.success();
+        final Data.Builder output = new Data.Builder().putBoolean(OUTPUT_UPDATED, accepted);
+        if (fetchedFrom == null) {
+            // No address delivered a usable config. Without any request to make, running again
+            // cannot help, so the work fails at once; otherwise it is retried with the backoff set
+            // in enqueueDownload until MAX_RUN_ATTEMPTS runs have been made.
+            if (requested && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure(output.build());
+        }
+        // A fetched config counts as success even when the filter rejects it or no update is
+        // needed; the stored version then stays behind and the next enqueueDownload tries again.
+        output.putString(OUTPUT_SOURCE, fetchedFrom).putString(OUTPUT_VERSION_CODE, fetchedVersion);
+        return Result.success(output.build());
     }
 
     public abstract ItemFilter createUpdateHandler();
